The vehicle detail screen has no way to learn that the user has changed an odometer reading. Typed values quietly land in the shared list, so the screen cannot react, for example by marking the vehicle as modified or enabling a save action. I want an optional callback that fires when a row's reading is really changed by typing. It must not fire when rows are simply drawn or redrawn.

Today the holder's `onTextChanged` looks up the Odometer at `getAdapterPosition()` and writes either 0 for an empty field or the parsed `Long.valueOf` value. Nothing else happens. The adapter mutates the list it was given, and the activity keeps that same list (it builds the adapter with `new OdometerAdapter(odometers)` and later calls `setOdometers(odometers)`). So the data ends up in the right place, but the activity has no signal that anything changed. It would have to poll or compare copies to find out.

The obvious fix is a listener interface on the adapter, set through a setter, because the constructor is already used and must stay as it is. The listener is null by default, so existing callers behave exactly as before. The subtle part is in the bind comment: `onBindViewHolder` calls `setText`, which fires the row's TextWatcher and so runs `onTextChanged` on every bind and rebind. A naive callback placed after `setContent` would report a "change" each time a row scrolls into view. One option is a "binding in progress" flag toggled around `setText`. A simpler one falls out of the existing 0-to-empty mapping. Binding writes back exactly the value it just displayed, so I can compare the current `getContent()` with the newly computed value before storing it and notify only when they differ.

Two examples show this. A row bound with reading 12500 shows "12500". The watcher parses 12500, which equals the stored 12500, so nothing is reported, and the stored value stays 12500 as it does today. A row with reading 0 shows "". The watcher computes 0, which equals 0, so again nothing is reported. If the user then types a 1 after "12500", the new value 125001 differs from 12500, and the listener gets that Odometer and its position. Clearing a field that held 12500 stores 0 and also reports, which is right because the reading went from set to unset.

While reshaping `onTextChanged` I compute the reading into a local `long` first and call `setContent` once. That also removes the duplicated lookup in both branches. The existing `setContent(0)` compiles with an int literal, so the parameter is almost certainly a primitive numeric type, and passing a `long` keeps working. The comparison uses `!=` directly against `getContent()` so that it holds whatever numeric type the getter returns. I capture the position once and pass the same value to the list lookup and to the callback. The parse behaviour is deliberately unchanged: non-numeric or overflowing text still throws from `Long.valueOf` as it does now, which is out of scope here. I update the method's javadoc to mention the notification and document the new interface and setter beside `setOdometers`.

A test should bind rows holding 0 and a non-zero reading and assert that the listener is never called. It should then change the text of one row and assert exactly one call with the right Odometer and position. It should also confirm that the list entry holds the new value, and that clearing a non-zero row reports a change to 0.

@@ -56,6 +56,23 @@
         this.odometers = odometers;
     }
 
+    /**
+     * Receives a callback whenever typing in a row changes that row's reading. Rebinding a row,
+     * which writes the same value back into the field, does not count as a change.
+     */
+    public interface OnOdometerChangedListener {
+        void onOdometerChanged(Odometer odometer, int position);
+    }
+
+    private OnOdometerChangedListener onOdometerChangedListener;
+
+    /**
+     * Sets the listener told about edited readings, or null to stop listening.
+     */
+    public void setOnOdometerChangedListener(OnOdometerChangedListener listener) {
+        this.onOdometerChangedListener = listener;
+    }
+
     public class OdometerViewHolder extends RecyclerView.ViewHolder {
         TextView txtYearNumber;
         EditText edtOdometer;
@@ -70,16 +87,22 @@
         /**
          * Writes the reading into the Odometer at the holder's current adapter position. Empty
          * text stores 0, mirroring the 0-to-empty mapping in onBindViewHolder, and any other text
-         * is parsed with Long.valueOf.
+         * is parsed with Long.valueOf. If the stored reading actually changes, the listener set
+         * through setOnOdometerChangedListener is told about it.
          */
         public void onTextChanged(CharSequence s) {
-            Odometer odometer;
+            int position = getAdapterPosition();
+            Odometer odometer = odometers.get(position);
+            long content;
             if (edtOdometer.getText().toString().equals("")) {
-                odometer = odometers.get(getAdapterPosition());
-                odometer.setContent(0);
+                content = 0;
             } else {
-                odometer = odometers.get(getAdapterPosition());
-                odometer.setContent(Long.valueOf(edtOdometer.getText().toString()));
+                content = Long.valueOf(edtOdometer.getText().toString());
+            }
+            boolean changed = odometer.getContent() != content;
+            odometer.setContent(content);
+            if (changed && onOdometerChangedListener != null) {
+                onOdometerChangedListener.onOdometerChanged(odometer, position);
             }
         }
     }
